The "Set Segment" entry for part surfaces is greyed out in three different situations: no region can be found for the selection, the region does not accept new segments, or none of the selected surfaces qualifies. The user sees the same dead entry each time and has to guess what to change. When the entry is unavailable for the current selection, its short description should say which of the three applies, in localizable text. The description should be empty when the entry is available or has simply been switched off. When the entry is enabled must not change.

Today setEnabled folds everything into one boolean. When it is asked to enable, it gets a Region from the selected surfaces and passes super.setEnabled the conjunction of three facts: the region is not null, its segment manager says addSegmentIsValid, and findUsefulPartSurface returns something. If any of them fails the result is false, and the knowledge of which one failed is dropped on the spot. That is the whole cause of the problem: the information exists in this method for a moment and nobody keeps it.

The three failures call for different reactions. With no region, the user probably has to assign the parts or change the selection; with a region that refuses segments, no other surface of that region will help; with no qualifying surface, picking a different one may be enough. PartSurfaceNode puts this action first among the actions it collects there, so a dead entry is likely to be noticed, and an explanation belongs on the action itself.

The natural carrier is the standard Swing key Action.SHORT_DESCRIPTION. The class is fetched through SystemAction.get, and a SystemAction is a Swing Action with putValue, so no new channel is needed. I prefer this to altering what getTitle returns, because the title says what the entry does, and mixing an excuse into it would make the label jump around with the selection. A dialog from performAction is no use either, since a disabled entry never gets that far. The texts follow the pattern of SET_NEW_SEGMENT: a StarField annotation with the English wording and a Localizer.getField lookup under the field's own name.

I keep the enabled decision separate from the text. It would be shorter to compute a reason string and enable when it is null, but then a missing translation, or a call arriving before the fields are initialised, could turn into an enabled action. So the boolean is still built from the same three conditions in the same order, with the same short circuits: the segment manager is not touched when the region is null, and the surfaces are not searched when the region refuses segments. Only when the boolean is false does a small private helper choose the wording.

Take a selection for which getRegionFromSurfaces returns null. Under the present lines super.setEnabled receives false and nothing else happens. Under the new ones it still receives false, but the short description is first set to "No region was found for the selected part surfaces". Take instead a region where addSegmentIsValid is true while findUsefulPartSurface returns null: still false today and afterwards, now with the description "None of the selected part surfaces has a boundary free of dependent interfaces".

Stale text is the main trap, because SystemAction.get hands out a shared instance. A reason left from one selection must not survive into the next, so every path through setEnabled writes the description, with null when the action is available. A call with false also writes null: there the caller has switched the action off without asking about the selection, and any reason I gave would be invented. I write the description before calling super.setEnabled, so that a listener reacting to the enabled state already finds the matching text.

Two things still have to be checked outside this class. The menu presenter in the parent class has to pass the short description on as a tooltip; if it does not, the value is available on the action but not yet on screen. I also assume that nothing else sets a short description on this action, since a null would wipe it. The new keys probably need entries wherever the localized strings are kept. The two sibling actions call findUsefulPartSurface directly, and its signature and result stay as they are.

A test should pin down the three failing cases, each with false as the enabled state and its own description, and the order of precedence when the region refuses segments and no surface qualifies either. It should also go from a failing selection to a good one and expect enabled with a null description, and then call setEnabled(false) after a failure and expect the old reason to be gone.

@@ -1,6 +1,7 @@
 /*
  * "Set Segment" menu entry for part surfaces that groups the create-new and choose-existing
- * surface segment actions; its own performAction does nothing. It also holds
+ * surface segment actions; its own performAction does nothing. When the entry is unavailable for
+ * the current selection, its short description says why. It also holds
  * findUsefulPartSurface, the surface test used for enablement and default naming by all three
  * surface segment actions.
  */
@@ -8,6 +9,8 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+
+import javax.swing.Action;
 
 import org.openide.util.actions.SystemAction;
 
@@ -24,6 +27,15 @@
 {
     @StarField("Set New Segment...")
     public final String SET_NEW_SEGMENT = Localizer.getField("SET_NEW_SEGMENT");
+
+    @StarField("No region was found for the selected part surfaces")
+    public final String NO_REGION = Localizer.getField("NO_REGION");
+
+    @StarField("The region of the selected part surfaces does not accept new segments")
+    public final String SEGMENTS_NOT_ACCEPTED = Localizer.getField("SEGMENTS_NOT_ACCEPTED");
+
+    @StarField("None of the selected part surfaces has a boundary free of dependent interfaces")
+    public final String NO_USEFUL_SURFACE = Localizer.getField("NO_USEFUL_SURFACE");
 
     public AssignPartSurfaceToSurfaceSegmentAction() {
     }
@@ -54,17 +66,36 @@
     public void setEnabled(boolean enabled)
     {
         // Enabling needs a region that accepts new segments and at least one qualifying surface.
+        // The action is shared, so every path rewrites the description to drop a stale reason.
         if (!enabled)
         {
+            putValue(Action.SHORT_DESCRIPTION, null);
             super.setEnabled(enabled);
         }
         else
         {
             Region reg = PartSurface.getRegionFromSurfaces(lookupObjects(PartSurface.class));
+            boolean accepted = reg != null && reg.getSegmentManager().addSegmentIsValid();
+            boolean available = accepted &&
+                findUsefulPartSurface(lookupObjects(PartSurface.class)) != null;
 
-            super.setEnabled(reg != null && reg.getSegmentManager().addSegmentIsValid() &&
-                findUsefulPartSurface(lookupObjects(PartSurface.class)) != null);
+            putValue(Action.SHORT_DESCRIPTION,
+                available ? null : getUnavailableReason(reg, accepted));
+            super.setEnabled(available);
         }
+    }
+
+    /**
+     * Returns the text for the first condition that keeps the action disabled.
+     */
+    private String getUnavailableReason(Region reg, boolean accepted)
+    {
+        if (reg == null)
+        {
+            return NO_REGION;
+        }
+
+        return accepted ? NO_USEFUL_SURFACE : SEGMENTS_NOT_ACCEPTED;
     }
 
     @Override
